When the flag picker sheet is recreated, for example after a rotation, it jumps back to the flag it was opened with and silently drops whatever the user had picked. The sheet should keep the user's pick through recreation, so nobody confirms the wrong flag.

Every time the view is created, onViewCreated reads the flag stored under ARG_FLAG and assigns it to selection before calling renderPicker. The arguments never change after the sheet is opened, and savedInstanceState is only passed to super. A recreated sheet therefore always starts from the opening flag. Because that assignment comes after super.onViewCreated, it would also overwrite any selection the parent class had restored by then.

Suppose the sheet opens with FixedShiftFlag.entries[0], the user taps entries[1], and the device rotates. Today selection is entries[0] again, with no hint that the pick was lost. With the pick written to the saved state, the same sequence gives entries[1]. On a first opening savedInstanceState is null, so selection is still the passed flag, entries[0].

I save the pick in onSaveInstanceState under its own key and prefer it over the argument in onViewCreated. Writing the pick back into the arguments under ARG_FLAG would also survive recreation, but it would blur the flag the caller passed with the one the user chose. The flag already travels through a Bundle as a Serializable, so the saved state can use the same form. I keep the existing cast of the argument ahead of the restore, so a sheet built without a flag still fails in the same way. The restored value uses a safe cast, so a missing entry falls back to the passed flag. The comments that say the passed flag is always preselected need to be corrected too.

This relies on the parent class updating selection when a row is tapped, which it probably does, since selection is also how the initial flag is set; that still has to be checked. A test should open the sheet with one flag, select another, recreate the fragment and expect the second flag to be selected. A second case should recreate it without any tap and expect the passed flag.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker over every FixedShiftFlag value, opened through newInstance with a shift
- * id, a current flag and a name. On view creation it preselects the passed flag and renders all
- * entries, whose rows come from the injected ShiftAttendanceStatePickerRowMapper. Its
+ * id, a current flag and a name. On view creation it preselects the passed flag, or after a
+ * recreation the flag that was selected before it, and renders all entries, whose rows come from
+ * the injected ShiftAttendanceStatePickerRowMapper. Its
  * IBeforeFindingCoverView methods start FindCoverActivity for the shift, dismiss the sheet, or
  * show an error dialog. The title, description and button text come from string resources, with
  * the name formatted into the description.
@@ -36,9 +37,18 @@
         // The cast throws if arguments are missing or hold no flag, so the sheet must be built
         // through newInstance.
         val flag = arguments?.getSerializable(ARG_FLAG) as FixedShiftFlag
-        // The passed flag becomes the initial selection in the picker.
-        selection = flag
+        // The passed flag is the initial selection in the picker, unless the sheet is being
+        // recreated and a selection was saved.
+        selection = savedInstanceState?.getSerializable(STATE_SELECTED_FLAG) as? FixedShiftFlag ?: flag
         renderPicker(FixedShiftFlag.entries)
+    }
+
+    /**
+     * Keeps the current selection so that onViewCreated can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FLAG, selection)
     }
 
     override val titleResourceId: Int = R.string.find_cover_add_a_shift_flag
@@ -69,6 +79,8 @@
         private const val ARG_SHIFT_ID = "shiftId"
         private const val ARG_FLAG = "flag"
         private const val ARG_NAME = "name"
+        private const val STATE_SELECTED_FLAG = "selectedFlag"
+
         /**
          * Packs shiftId, flag and name into the arguments that shiftId, onViewCreated and
          * descriptionText read.
